If writing a crash report fails partway, a half-written file stays in the reports folder under the normal .json name. It looks like a finished report, it counts as one of the four kept at the next pruning, and it can push out a good report. Reports should only appear under their final name once fully written. Pruning should only count and remove finished reports.

Today the record is written straight into `reportFile`, the final `<millis>.json` name. If `TextWriter.writeText` throws, the catch closes the stream through `Closer.closeSuppressed` and rethrows, but the file stays on disk with whatever bytes reached it. If `fileOutputStream.close()` itself fails, the same thing happens. On the next crash, pruning sorts everything `listFiles()` returns with `FileComparator(2)` and keeps the first four. A truncated record can take one of those slots, and whoever reads the folder later gets a file that does not parse.

The fix is to write to a sibling file, `<millis>.json.tmp`, and rename it to the final name only after the stream has closed cleanly. If writing throws, the temporary file is deleted before rethrowing. If the rename fails, the temporary file is deleted and an `IOException` ("Could not rename crash report") goes to the caller. That is a new failure a caller can see, but it is still an `IOException`, which the method already declares. A failure in `close()` can still leave a `.tmp` behind, so pruning has to deal with it. During pruning, leftover `.json.tmp` files are deleted outright, and only `.json` names go into the sort-and-keep-four step. I prefer this to deleting `reportFile` in the catch block. A delete in the catch misses the `close()` failure and a process killed mid-write. The temp name makes any unfinished file recognisable no matter how the write ended.

Restricting pruning to `.json` names has a side effect that I accept on purpose: other stray entries in the folder no longer count toward the four and are no longer deleted. Previously a subdirectory or foreign file could occupy a slot or be deleted along with old reports. The filtered list is turned back into a `File[]` so that the existing sort and `Collections.drop(4, ...)` run unchanged. The record itself, its name pattern and its JSON fields stay exactly as they are, so whatever reads the `.json` files in the folder sees the same files as before, just never half-written ones.

Take an example. The folder holds seven `.json` reports and one leftover `.json.tmp`. Today all eight are sorted, four are kept (possibly including the temp file) and four are deleted. With the change, the temp file is deleted, the seven reports are sorted, four are kept and three are deleted, and the new report makes five. A second case: `writeText` throws while writing at time 1700000000000. Today `1700000000000.json` remains, truncated. With the change, only `1700000000000.json.tmp` existed, it is deleted, and no `.json` appears.

A test should pin down three things. After a forced write failure, no `.json` file is created. A planted `.json.tmp` is removed at the next call and does not count toward the four kept. A non-report file in the folder survives pruning.

@@ -46,6 +46,18 @@
         file.mkdirs();
         File[] fileArrListFiles = file.listFiles();
         if (fileArrListFiles != null) {
+            // Only finished reports take part in pruning; temporary files left by an interrupted
+            // write are deleted outright, and anything else in the folder is left alone.
+            ArrayList reportFiles = new ArrayList();
+            for (File candidate : fileArrListFiles) {
+                String candidateName = candidate.getName();
+                if (candidateName.endsWith(".json")) {
+                    reportFiles.add(candidate);
+                } else if (candidateName.endsWith(".json.tmp")) {
+                    candidate.delete();
+                }
+            }
+            fileArrListFiles = (File[]) reportFiles.toArray(new File[0]);
             FileComparator comparatorReverseOrder = new FileComparator(2);
             if (fileArrListFiles.length != 0) {
                 fileArrListFiles = Arrays.copyOf(fileArrListFiles, fileArrListFiles.length);
@@ -113,19 +125,26 @@
         strReplaceAll4.getClass();
         JSONObject jSONObjectPut4 = jSONObjectPut3.put("traza", StringUtils.truncate(strReplaceAll4, MAX_TRACE_CHARS));
         File reportFile = new File(file, System.currentTimeMillis() + ".json");
+        File tempFile = new File(file, reportFile.getName() + ".tmp");
         String string2 = jSONObjectPut4.toString();
         string2.getClass();
         Charset defaultCharset = Encodings.DEFAULT;
         defaultCharset.getClass();
-        // The stream is closed on both paths; on failure Closer.closeSuppressed gets the throwable
-        // before it is rethrown.
-        FileOutputStream fileOutputStream = new FileOutputStream(reportFile);
+        // The record is written to a temporary file and only renamed to its final name once the
+        // stream has closed. The stream is closed on both paths; on failure Closer.closeSuppressed
+        // gets the throwable and the temporary file is deleted before it is rethrown.
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
         try {
             TextWriter.writeText(fileOutputStream, string2, defaultCharset);
         } catch (Throwable th) {
             Closer.closeSuppressed(fileOutputStream, th);
+            tempFile.delete();
             throw th;
         }
         fileOutputStream.close();
+        if (!tempFile.renameTo(reportFile)) {
+            tempFile.delete();
+            throw new IOException("Could not rename crash report " + tempFile.getName());
+        }
     }
 }
